Related preference keys can only be saved one at a time. A screen that stores a deadline and drops a stale id, or stores a user record and a login flag together, makes one synchronous commit per key. Each is a separate disk write, and one can succeed while the next fails. Removals by key also report no failure at all. All three stores (default, permanent and privacy) should accept a group of values or removals written in one commit, with a single success result for the group. Existing single-key calls must keep behaving exactly as now.

Every write in this class follows one pattern: fetch the named SharedPreferences file from the Context, open an editor, call one put, remove or clear, and call commit(). For a single key that is fine. But the class is the only way the app touches these three files, and callers often need to change several keys that belong together. They do it by calling putString, putLong, clearPreferencesByKey and so on, one after another. Each of those calls opens its own editor and makes its own synchronous commit.

That causes two problems. The cost is one synchronous file write per key, on whatever thread the caller is on, which is usually the main thread. The consistency is weaker still. Nothing ties the writes together, so if the second commit fails, the first has already gone through and the file holds half of an update. The removal helpers make this worse. clearPreferencesByKey, clearParmanentPreferencesByKey and clearPrivacyPolicyPreferencesByKey are void and discard the commit result, so a failed removal in such a sequence cannot even be noticed.

SharedPreferences already has the right tool: one Editor can stage any number of puts and removes and apply them with a single commit. What is missing is a way to reach that through this class. The wanted feature is a group write and a group removal for each of the three stores, each returning the boolean from its one commit.

For the group write I take a Map<String, ?> from key to value. The alternatives the file suggests are weaker. Exposing the Editor itself would let callers bypass the store selection. One method per type taking arrays of keys and values could not mix types in a group, and mixing types is the common case, such as a long deadline next to a string id. A map keeps each key paired with its value and lets one group hold strings, ints, longs and booleans together.

The value's boxed type picks the Editor method. A String goes to putString, an Integer to putInt, a Long to putLong and a Boolean to putBoolean. A null value removes the key. That matches what the putString comment already says: a null value removes the key, as SharedPreferences.Editor defines. So the same rule holds for every type in a group, and a caller can drop a stale key in the same commit that writes new ones.

Any other type, a Float or a Set for example, throws IllegalArgumentException naming the key and the class. Silently skipping it would hide a mistake, and the class has no getter that could read those types back anyway. The throw happens inside the loop, before commit() is reached. Nothing staged on that editor is ever applied, and the editor is simply dropped, so I do not need a separate validation pass first.

The boxed type matters later as well, and it is the main trap in this design. A caller who writes the literal 1000 instead of 1000L stores an Integer. A later getLong on that key then fails with a ClassCastException instead of returning a value. The single-key methods cannot make this mistake, because putLong takes a long parameter. I note it in the helper's comment rather than converting numbers behind the caller's back. Guessing whether an Integer was meant as a long would make the stored type depend on the value's size.

I keep the loop in one private helper that takes a SharedPreferences, and removal in a second one that takes String varargs. Each store then gets a pair of short public methods that call store(context), permanent(context) or privacy(context). This mirrors how the existing single-key methods are built and keeps the type handling in one place. The helpers are named writeAll and removeAll. That keeps the public putAll(Context, Map) from sitting next to a private overload of the same name that takes a different first argument.

The public names follow the file's own families. putAll, putAllPermanent and putAllPrivacyPolicy match putString, putPermanentString and putPrivacyPolicyString. clearPreferencesByKeys, clearPermanentPreferencesByKeys and clearPrivacyPolicyPreferencesByKeys mirror the single-key removers. For the permanent one I use the correct spelling, because it is a new name. The existing clearParmanentPreferencesByKey stays exactly as it is, since SettingActivity calls it.

The group helper does not restrict types per store. The permanent store has no int getter in this class and the privacy store has neither int nor long getters. Still, SharedPreferences accepts any of these types in any file, and refusing them would make the three group methods behave differently for no gain. A caller who stores an int in the permanent store through the group write simply cannot read it back through this class yet. The same is true today of keys written directly through the platform API.

Nothing existing changes. Every single-key method keeps its body, its defaults and its return type. So getInt still returns -1 for an absent key, getLong still has no default overload, and clearPreferencesByKey stays void. Calls such as PreferencesUtils.getInt(context, "screenWidth", 0) or putPermanentString(..., "UUSERNAME", ...) compile and behave as before. The new code needs only java.util.Map imported, since varargs need no import. The file header comment has to change because it currently says the permanent and privacy stores have single-key removal only, which would no longer be true. The comment on clearPreferencesByKey gains a pointer to the group remover, which does report its result.

Here is an example. Today a caller writes putLong(ctx, "registerClanEndTime", 1700L) and then clearPreferencesByKey(ctx, "UNITID"). That is two editors and two commits. The first returns true or false, and the second's result is lost. With the new code, putAll(ctx, a map of "registerClanEndTime" to 1700L and "UNITID" to null) stages a putLong and a remove on one editor and returns a single boolean for both. Afterwards getLong(ctx, "registerClanEndTime") gives 1700 and getString(ctx, "UNITID") gives null, exactly as after the two separate calls. A second example: clearPrivacyPolicyPreferencesByKeys(ctx, "isLastLoginMethod", "isPrivacyPolicy") removes both privacy keys in one commit. After it, getPrivacyPolicyString returns null and getPrivacyPolicyBoolean returns false, and the caller learns whether that commit succeeded.

Edge cases are few. An empty map or an empty key list still opens an editor and commits nothing. Android reports that as success, which is the natural answer for "apply no changes". A null map or a null keys array would throw a NullPointerException in the loop, just as passing a null Context does today, so I add no guard. A Map cannot hold the same key twice, so one group never writes a key twice. Removing a key that is absent is harmless, as it is for the single-key removers.

A test should pin down several things. A mixed group round-trips through the matching getters of each store. A null value removes a key in the same call that writes others. An unsupported value type throws and leaves every key in the group unchanged, including keys that came earlier in the iteration order. An Integer written where a long is later read fails, which documents that trap. The group removers should return true and leave the named keys absent while other keys in the same file survive.

@@ -4,12 +4,16 @@
  * Writes use commit(), which saves synchronously and returns whether it succeeded. The default
  * store has strings, ints, longs and booleans plus removal of one key or all keys; the permanent
  * store has strings, longs and booleans, and the privacy store strings and booleans, each of those
- * two with single-key removal only.
+ * two with key removal but no way to empty the whole file. Every store also takes a group of
+ * values, or a group of keys to remove, staged in one editor and saved with one commit, so
+ * related keys are written together and the caller gets a single result for the group.
  */
 package com.fenvonia.librarycommon.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * The app's three preference stores: the default one ("LearnClan", cleared at log-out), the
@@ -41,6 +45,48 @@
     }
 
     /**
+     * Stages every entry of values in one editor and commits once. A null value removes its key;
+     * String, Integer, Long and Boolean values go through the matching Editor put method, so the
+     * boxed type decides which getter can read the key back (an Integer stored here makes a later
+     * getLong on that key throw ClassCastException). Any other type throws
+     * IllegalArgumentException before the commit, and the staged changes are dropped with the
+     * editor.
+     */
+    private static boolean writeAll(SharedPreferences preferences, Map<String, ?> values) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported preference type for key " + key
+                        + ": " + value.getClass().getName());
+            }
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Removes every given key in one editor and one commit, returning the commit result.
+     */
+    private static boolean removeAll(SharedPreferences preferences, String... keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
      * Writes on the calling thread and returns false if the commit failed; a null value removes
      * the key, as SharedPreferences.Editor defines.
      */
@@ -103,7 +149,7 @@
 
     /**
      * Removes one key from the default store; the commit result is dropped, so a failed removal
-     * goes unreported.
+     * goes unreported. clearPreferencesByKeys removes one or more keys and reports the result.
      */
     public static void clearPreferencesByKey(Context context, String key) {
         store(context).edit().remove(key).commit();
@@ -118,6 +164,22 @@
     }
 
     /**
+     * Writes a group of keys to the default store in one commit; see writeAll for the accepted
+     * value types. Returns false if that commit failed.
+     */
+    public static boolean putAll(Context context, Map<String, ?> values) {
+        return writeAll(store(context), values);
+    }
+
+    /**
+     * Removes a group of keys from the default store in one commit and, unlike
+     * clearPreferencesByKey, reports whether the commit succeeded.
+     */
+    public static boolean clearPreferencesByKeys(Context context, String... keys) {
+        return removeAll(store(context), keys);
+    }
+
+    /**
      * Goes to the permanent file, so clearPreferences never removes what is written here.
      */
     public static boolean putPermanentString(Context context, String key, String value) {
@@ -158,6 +220,21 @@
     }
 
     /**
+     * Writes a group of keys to the permanent store in one commit; see writeAll for the accepted
+     * value types. Returns false if that commit failed.
+     */
+    public static boolean putAllPermanent(Context context, Map<String, ?> values) {
+        return writeAll(permanent(context), values);
+    }
+
+    /**
+     * Removes a group of keys from the permanent store in one commit and reports the result.
+     */
+    public static boolean clearPermanentPreferencesByKeys(Context context, String... keys) {
+        return removeAll(permanent(context), keys);
+    }
+
+    /**
      * Goes to the privacy file, which clearPreferences likewise leaves alone.
      */
     public static boolean putPrivacyPolicyString(Context context, String key, String value) {
@@ -182,4 +259,19 @@
     public static void clearPrivacyPolicyPreferencesByKey(Context context, String key) {
         privacy(context).edit().remove(key).commit();
     }
+
+    /**
+     * Writes a group of keys to the privacy store in one commit; see writeAll for the accepted
+     * value types. Returns false if that commit failed.
+     */
+    public static boolean putAllPrivacyPolicy(Context context, Map<String, ?> values) {
+        return writeAll(privacy(context), values);
+    }
+
+    /**
+     * Removes a group of keys from the privacy store in one commit and reports the result.
+     */
+    public static boolean clearPrivacyPolicyPreferencesByKeys(Context context, String... keys) {
+        return removeAll(privacy(context), keys);
+    }
 }
